The test helpers that talk to the backend fail badly when it does not answer as expected. An error status, an empty body, or an answer without a "result" surfaces as a bare IOException, NoSuchElementException or NullPointerException, with nothing of what the backend said. When a registration or group creation is refused, the failure should name the request and show what actually came back.

The helper `get` opens the connection and reads `getInputStream()` straight through a `Scanner` with the `\A` delimiter. It then hands the text to `JSON.parseObject`. Three cases go wrong here. With an HTTP status of 400 or more, `getInputStream()` throws an IOException, which probably reports only the code and the URL, and the error body the backend sent is never read. With a 200 and an empty body, `Scanner.next()` throws NoSuchElementException with no message, and the stream is never closed. With a body that parses but holds no "result", such as a refused registration, `newUser` calls `getString` on the null that `getJSONObject("result")` returns and dies with a NullPointerException. `newGroup` quietly returns null to a caller that calls `getString("objectId")` on it. The chat tests create users such as "13900015101" and a group that way, so a refusal shows up far from its cause.

I want each of these cases to fail at the helper with an AssertionError that names the path and quotes the answer. `get` will read the response code first. For a status below 400 it reads the input stream, and otherwise the error stream, which may be null. It reads the body through a small reader that closes the stream in a `finally` and returns "" when the scanner has nothing. An error status then fails with the status and body. An empty or blank body fails as "answered 200 with no body". Everything else is parsed exactly as today, so the direct `get(...).getJSONObject("result")` callers elsewhere behave as before on good answers.

The missing "result" I handle in a separate private `result(path)` helper rather than inside `get`. `follow` calls `get` only for its side effect, and its answer may well have no result, so a check in `get` would break it. `newUser` and `newGroup` go through `result(path)`, so a refused registration or group reports "GET <path> gave no result: <answer>". `newUser` keeps returning the objectId string and `newGroup` keeps returning the result object. The public names and signatures stay the same.

Take an example. A registration of a phone the backend already knows might answer 200 with a body like {"code":1,"msg":"exists"}. Today that gives a NullPointerException inside `newUser`. With the new lines it gives an AssertionError naming the register path and showing {"code":1,"msg":"exists"}. A 500 with body "boom" on the group create path gives an IOException today. It will give "GET /api/app/v3/user/group/create?... answered 500: boom".

The exception type seen by callers changes from IOException, NoSuchElementException or NullPointerException to AssertionError for these failing answers only. Every caller declares `throws Exception`, so nothing needs to change at call sites. A test of this would point `get` at a path the backend rejects and assert that the message contains the path and the status. It should also register the same phone twice and check that the second `newUser` fails with the answer quoted.

@@ -268,9 +268,9 @@
      * "secret1", an avatar), so that no other test's changes reach him; his id.
      */
     static String newUser(String phone, String nick) throws Exception {
-        return get("/api/app/v2/user/register?mobilePhoneNumber=" + phone + "&password=secret1&username=" + enc(nick)
+        return result("/api/app/v2/user/register?mobilePhoneNumber=" + phone + "&password=secret1&username=" + enc(nick)
                 + "&babyBirthday=2016-05-20&babyGender=1&iconUrl=http://img.example/caltatia/" + phone + ".png")
-                .getJSONObject("result").getString("objectId");
+                .getString("objectId");
     }
 
     static void follow(String userId, String followee) throws Exception {
@@ -279,21 +279,49 @@
 
     /** A chat group the user made (as the group form does), with him its one member; its ids. */
     static JSONObject newGroup(String ownerId, String name) throws Exception {
-        return get("/api/app/v3/user/group/create?groupname=" + enc(name) + "&desc=" + enc(name + "的群") + "&owner=" + ownerId
-                + "&groupCategoryId=gc1&maxusers=60&lng=121.47&lat=31.23&gaodeAddress=" + enc("人民广场")).getJSONObject("result");
+        return result("/api/app/v3/user/group/create?groupname=" + enc(name) + "&desc=" + enc(name + "的群") + "&owner=" + ownerId
+                + "&groupCategoryId=gc1&maxusers=60&lng=121.47&lat=31.23&gaodeAddress=" + enc("人民广场"));
     }
 
     static String enc(String text) throws Exception {
         return java.net.URLEncoder.encode(text, "UTF-8");
     }
 
-    /** The stand-in backend's answer to a GET of the path, as the app reads it. */
+    /**
+     * The stand-in backend's answer to a GET of the path, as the app reads it; an error status or
+     * an empty body fails with the path and what came back.
+     */
     static JSONObject get(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://api.shop.example" + path).openConnection();
-        InputStream in = connection.getInputStream();
-        String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String body = in == null ? "" : read(in);
+        if (status >= 400) {
+            throw new AssertionError("GET " + path + " answered " + status + ": " + body);
+        }
+        if (body.trim().isEmpty()) {
+            throw new AssertionError("GET " + path + " answered " + status + " with no body");
+        }
         return JSON.parseObject(body);
+    }
+
+    private static String read(InputStream in) throws Exception {
+        try {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The result of the backend's answer to a GET of the path; fails with the answer when it holds none. */
+    private static JSONObject result(String path) throws Exception {
+        JSONObject answer = get(path);
+        JSONObject result = answer.getJSONObject("result");
+        if (result == null) {
+            throw new AssertionError("GET " + path + " gave no result: " + answer.toJSONString());
+        }
+        return result;
     }
 
     /**
